A batch write request can carry any number of rows in its data list, but there is no way to cut a large request into smaller ones. A caller that has to limit how many rows go into one save call must rebuild each smaller request by hand and copy the system, template, period, organisation and both statuses every time, and it is easy to drop one. The request should be able to divide itself into parts of a chosen maximum size. Each part keeps the original row order and the same request-level values, and uses its own list.

This class is the whole-request envelope for a batch write. It holds four request-level codes (system, template, reporting period, reporting organisation) and two optional statuses typed as ReportProcessStatus and ReportStatus. Each entry of batchSaveData then brings its own dimension codes and metric values. Apart from that it is plain getters and setters. setBatchSaveData stores the caller's list reference as it is, and its comment says so.

What the class cannot do is express "the same request, but only these rows". If a caller wants to bound how many rows a single save handles, it has to create a new instance per slice. It then has to call six setters with values read from the original and hand over a slice of the list. This is tedious, and it is fragile. The statuses are exactly the fields someone forgets, because they are optional. The transfer strategy only checks a report's process status and report status when saveParam.getBillStatus() or saveParam.getPlanStatus() is non-empty. A slice that silently loses its statuses therefore skips those checks instead of failing. So a part that is rebuilt by hand can behave differently from the whole request, and nothing would flag it.

The splitting belongs here because this class is the one that knows which fields describe the whole request and which describe the rows. I will add a public method, splitBatchSaveData(int maxRowsPerBatch), that returns a list of new requests. To copy the header I will add a private constructor that takes another instance and copies the six request-level fields, leaving batchSaveData unset. Declaring any constructor removes the implicit one, and the program builds this class with new ReportDataBatchSaveParam() and then calls setters. So I also declare an empty public no-arg constructor, which keeps that working and keeps the class usable by whatever instantiates API parameters reflectively.

I considered letting callers slice with getBatchSaveData().subList(...) and a setter. Two things argue against it. First, subList returns a view over the caller's list. The class already shares the caller's reference, so a part would then be a view of a view, and any later change to the original list would throw off its indexes. Second, the views returned by subList are not serializable, while this class implements Serializable. A part holding a sublist view would fail the moment it is serialized. Each part therefore gets a fresh ArrayList built from its slice. The row objects themselves stay shared, because copying ReportDataBatchSaveObject would reach into a type this class does not own. This needs one new import, java.util.ArrayList.

The bounds deserve care. A maxRowsPerBatch of zero or below has no meaning, and a loop over it would never advance or would step backwards. I throw IllegalArgumentException with the offending value rather than guessing a default. For the chunk end I compute from plus the smaller of maxRowsPerBatch and total minus from, and the next start is simply the previous end. This way a very large maxRowsPerBatch such as Integer.MAX_VALUE cannot overflow into a negative index. Order is preserved because the slices are taken consecutively from index zero.

The empty cases need a decision. With a null or empty batchSaveData, the loop alone would return an empty list. A caller that saves each part in turn would then save nothing, and never reach the validator that rejects an empty data list. That is a silent change of outcome compared with saving the unsplit request. I therefore return exactly one part in that case. It carries the same header and null when the original list was null, or a new empty list when it was empty. Saving that single part gives the same result as saving the original. The method's contract thus becomes "never returns an empty list", and the javadoc says so.

Two examples make the behaviour concrete. Suppose a request has reportPeriodCode "2024-01", reportOrgCode "ORG-1", billStatus set, and five rows r1 to r5, and is split with maxRowsPerBatch 2. The result is three requests holding r1 and r2, r3 and r4, and r5 alone. All three report "2024-01", "ORG-1" and the same billStatus. Today the same outcome needs three hand-built instances and eighteen setter calls. If the test's request with a single row made by List.of(row) is split with maxRowsPerBatch 3, the result is one part. Its list contains that row and is an ArrayList, so it is modifiable, unlike the immutable list the caller passed in.

Nothing existing changes meaning. The fields, getters and setters stay as they are. setBatchSaveData still keeps the caller's reference, so its comment remains true. I extend that comment to contrast it with the parts, which own their lists. The class comment gains a sentence saying that a request can be divided into bounded parts sharing its header codes and statuses. The validator and the transfer strategy keep reading the same getters. The validator also still sets the system and template codes on whatever instance it receives, so each part can be validated independently.

I deliberately name the method splitBatchSaveData and not getBatchParts or similar. A get-prefixed accessor could be picked up as a bean property by the API layer and change what the request looks like on the wire. A verb keeps the exchanged format exactly as it is today.

One subtlety is worth stating in the documentation. The parts take whatever the original list contains at the moment of the call, because the class holds the caller's reference. After the split, changes to the original list do not reach the parts. Changes to the row objects do, because the rows are shared.

A test should pin down several things. The five-row case should produce sizes 2, 2 and 1 in order. Every part should carry all six header values, including both statuses. A part's list should be a different list from the original. An empty list and a null list should each yield exactly one part, holding an empty list and null respectively. Zero and negative sizes should throw. Integer.MAX_VALUE should yield one part with all rows and no exception.

@@ -2,11 +2,13 @@
  * Wraps a batch write request. The system, template, reporting period and reporting organisation
  * codes apply to the whole request, while each element of batchSaveData brings its own dimension
  * codes and metric values. Only the period code, organisation code and data list are marked
- * required, and that flag is API metadata that nothing here enforces.
+ * required, and that flag is API metadata that nothing here enforces. A request can be divided into
+ * several requests of bounded size that share its request-level codes and statuses.
  */
 package kd.tmc.fpm.business.dataproc.save.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -40,6 +42,21 @@
 
     @ApiParam(value = "报表批量写入数据", required = true)
     private List<ReportDataBatchSaveObject> batchSaveData;
+
+    public ReportDataBatchSaveParam() {
+    }
+
+    /**
+     * Copies the request-level codes and statuses of another request and leaves batchSaveData unset.
+     */
+    private ReportDataBatchSaveParam(ReportDataBatchSaveParam header) {
+        this.systemCode = header.systemCode;
+        this.templateCode = header.templateCode;
+        this.reportPeriodCode = header.reportPeriodCode;
+        this.reportOrgCode = header.reportOrgCode;
+        this.billStatus = header.billStatus;
+        this.planStatus = header.planStatus;
+    }
 
     public String getSystemCode() {
         return systemCode;
@@ -95,9 +112,43 @@
 
     /**
      * Keeps the caller's list reference as given rather than a copy, so later changes to that list
-     * show up here.
+     * show up here. The parts produced by splitBatchSaveData, by contrast, each own a list of their own.
      */
     public void setBatchSaveData(List<ReportDataBatchSaveObject> batchSaveData) {
         this.batchSaveData = batchSaveData;
     }
+
+    /**
+     * Divides this request into consecutive parts of at most maxRowsPerBatch rows, in the original
+     * row order. Every part carries this request's system, template, period, organisation and status
+     * values and holds its rows in a new list, so later changes to this request's list do not reach
+     * the parts; the row objects themselves are shared. A request without rows yields a single part
+     * that is likewise without rows.
+     *
+     * @param maxRowsPerBatch largest number of rows a part may hold, must be positive
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxRowsPerBatch is not positive
+     */
+    public List<ReportDataBatchSaveParam> splitBatchSaveData(int maxRowsPerBatch) {
+        if (maxRowsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxRowsPerBatch must be positive: " + maxRowsPerBatch);
+        }
+        List<ReportDataBatchSaveParam> batches = new ArrayList<>();
+        if (batchSaveData == null || batchSaveData.isEmpty()) {
+            ReportDataBatchSaveParam batch = new ReportDataBatchSaveParam(this);
+            batch.setBatchSaveData(batchSaveData == null ? null : new ArrayList<>());
+            batches.add(batch);
+            return batches;
+        }
+        int total = batchSaveData.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxRowsPerBatch, total - from);
+            ReportDataBatchSaveParam batch = new ReportDataBatchSaveParam(this);
+            batch.setBatchSaveData(new ArrayList<>(batchSaveData.subList(from, to)));
+            batches.add(batch);
+            from = to;
+        }
+        return batches;
+    }
 }
